Marking an order as unsigned goes out on a single tap, so a driver who hits the button by mistake cannot take it back on this screen. Ask the driver to confirm first, showing the remark exactly as it will be sent, and send nothing if they back out. A remark of only spaces should get the same prompt as an empty one.

Today clickUnsign does everything in one go. If the field holds any text at all, it opens the progress dialog and calls presenter.onUnsignOrder with the batch id, the order link id and the trimmed remark. There is no moment between the tap and the request at which the driver can change their mind. That is a thin safeguard for a step that reports an order as not accepted and carries a remark that may run to 500 characters, typed on a phone.

The remark check has a related gap. It tests the raw text, while the call sends the trimmed text. With three spaces in the field, the present lines see a non-empty string, skip the 请输入备注信息 tip and send an empty remark, although the remark is meant to be required. A confirmation built on top of that would ask the driver to approve a blank. So I trim once at the start and use that single value for the check, for the dialog message and for the request. Three spaces then give the tip and no dialog. A field holding " 客户不在 " sends 客户不在 at once today; with the new lines it shows 备注：客户不在 first, and only 确定 sends that same string.

I use the platform AlertDialog, because it needs no new layout and works with whatever theme the activity has. Asking for a second tap on the same button would be smaller, but it would not show the driver what is about to go out, and an accidental double tap would defeat it. The negative button takes a null listener: the dialog simply closes, the activity stays open and the typed text is untouched. Pressing back on the dialog has the same effect, since only the positive button leads to the request.

The request itself moves into a small private method, submitUnsign, which opens the progress dialog and then calls the presenter with the same three values as before. The progress dialog must not open any earlier, because only the presenter callbacks close it, and a driver who cancels would never trigger one. clickUnsign keeps its name, its package visibility and its OnClick annotation, because the generated view binding calls target.clickUnsign(). The class comment says that clicking the button sends the data, which stops being true, so I correct it too.

A test should pin down that an empty field and a field of spaces both show the tip and never reach the presenter, that cancelling makes no call and opens no progress dialog, and that confirming makes exactly one call with the trimmed remark. A long remark should still leave both buttons reachable, which the platform dialog handles by scrolling its message. If the activity is recreated while the question is open, the dialog is not restored; nothing has been sent by then, so the driver only has to tap the button again.

@@ -1,13 +1,16 @@
 /*
  * Lets a driver mark one order in a batch as unsigned, with a required remark of up to 500
  * characters. start passes the batch and the order through a bundle, and initView reads them back,
- * sets the title from the batch number and caps the remark field. Clicking the button sends the
- * batch id, order link id and trimmed remark to RemarkPresenter. The presenter reports back
+ * sets the title from the batch number and caps the remark field. Clicking the button asks the
+ * driver to confirm the trimmed remark, and only then sends it with the batch id and order link id
+ * to RemarkPresenter. The presenter reports back
  * through onUnsignOrderSuccess or onUnsignOrderError, and each of them closes the progress dialog.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,16 +103,34 @@
     @OnClick(R.id.bt_sign)
     void clickUnsign() {
 
-        // Only an empty field is rejected here; the text sent below is trimmed.
-        if (TextUtils.isEmpty(mEtRemark.getText().toString())) {
+        // The same trimmed text is checked, shown for confirmation and sent.
+        final String remark = mEtRemark.getText().toString().trim();
+
+        if (TextUtils.isEmpty(remark)) {
             showTips("请输入备注信息");
 
             return;
         }
 
+        // Cancelling only closes the dialog, so the typed remark stays in the field.
+        new AlertDialog.Builder(this)
+                .setTitle("确认未签收？")
+                .setMessage("备注：" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnsign(remark);
+                    }
+                })
+                .show();
+    }
+
+    private void submitUnsign(String remark) {
+
         // The dialog stays up until one of the presenter callbacks dismisses it.
         showProgressDialog("");
-        presenter.onUnsignOrder(batchInfo.bBasicId, orderInfo.odLinkId, mEtRemark.getText().toString().trim());
+        presenter.onUnsignOrder(batchInfo.bBasicId, orderInfo.odLinkId, remark);
     }
 
     @Override
